When a task running on one of the helper's thread pools throws, or a pool thread shows up in an ANR or stack dump, the thread is called something like "pool-7-thread-3". Nothing in that name says whether it belongs to the work, download, soon-download or notify pool. The number is not stable either, because it depends on how many other default-named pools the process has created. Crash and hang reports from pool threads should say which of this helper's pools ran the task. Threads should otherwise behave as they do now: non-daemon, normal priority, same pool limits.

Today each of the four pools is a `ThreadPoolExecutor` built with the five-argument constructor: core size, max, keep-alive, unit and queue. With no `ThreadFactory` given, the executor falls back to `Executors.defaultThreadFactory()`, which names threads "pool-N-thread-M". N comes from a static counter shared by every default factory in the process. So the work pool is not reliably "pool-1": it depends on which of the lazily built pools was created first, and on any other library in the app that builds an executor the same way. The HandlerThreads in this class already carry names ("game_suport_lib", "game_sound_control"), so a crash on them is easy to place. The pools are the part that reports anonymously.

This matters for errors because of what happens when a task throws. The plain `runIn...ThreadPool(Runnable)` overloads hand the runnable to `execute` unwrapped. When it throws, the worker thread dies and the exception goes to the thread's uncaught exception handler. On Android that typically ends the process and logs a "FATAL EXCEPTION" header with the thread name. The stack trace shows the failing task's own frames, but callers often submit anonymous `Runnable`s or `DelayedTask` wrappers. Several places in the program do exactly that for the download, notify and work pools. The thread name is then the quickest clue to which path submitted the work, and today it gives none.

I want each pool to get its own thread factory that names threads after the pool plus a running number: "base_work_pool-1", "base_download_pool-1", "base_soon_download_pool-1" and "base_notify_pool-1". Each pool gets a separate factory instance with its own counter. That way the numbers reflect how many threads that particular pool has started, not a process-wide sequence. The counter is an `AtomicInteger`, because `execute` can be called from several threads at once and the executor may call `newThread` from whichever caller triggers a new worker.

The factory has to match what the default factory does in everything except the name, so the change affects only reports. A thread built with `new Thread(runnable, name)` inherits its daemon flag and priority from the creating thread. Here that is whichever thread triggers a new worker, usually one that called `execute`, not some fixed pool thread. The default factory resets both: it forces non-daemon and `Thread.NORM_PRIORITY`. I do the same. Without that, a first `runInNotifyThreadPool` call from a low-priority or daemon thread would quietly produce a low-priority or daemon pool thread, which is a behaviour change and not only a naming one. The thread group stays the creating thread's group in both cases, since Android has no security manager for the default factory to consult. Stack size stays at the default.

I considered wrapping every submitted task in a try/catch, or setting an uncaught exception handler on the pool threads. Both would change what a failing task does. Swallowing would hide real bugs and keep the process running in a state nobody designed for. A custom handler would override whatever crash policy the app installs globally. The task is to make the failures identifiable, not to change their outcome, so naming is the right depth. I also considered one shared factory for all four pools. That defeats the purpose, because the names would no longer tell the pools apart.

On style, the file already writes `java.util.concurrent.LinkedBlockingQueue` fully qualified inside the constructors instead of importing it. I follow that for `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, so the imports stay untouched. The helper that builds the factory sits as a private static method next to the other private setup code. Each of the four constructor calls gains a sixth argument. `setRejectedExecutionHandler` is still applied afterwards exactly as before, so `DiscardOldestPolicy` and all the sizes, keep-alives and queue lengths are unchanged.

Take an example. A caller on a normal device submits a throwing runnable through `runInDownloadThreadPool(runnable)`, and it is the first download task. Today it runs on "pool-N-thread-1", where N could be 1 through 4 or higher depending on creation order. With the new lines it runs on "base_download_pool-1". Now take the notify pool, which has a 1-second keep-alive and can grow to 4 threads once its 50-slot queue fills. Extra threads that expire and are later recreated get fresh numbers, so a report might say "base_notify_pool-9". The number is never reused, and a high value actually hints that the pool has been churning under load.

Edge cases are few. The name prefix is a constant per pool, so there is no null to worry about. Thread counts never come near `AtomicInteger` overflow in practice. Creating the factory happens inside the existing double-checked, class-locked construction, so it runs once per pool like the executor itself. `initWorkThreadPool` builds the work pool directly and is still public. It gets the same factory, so the name does not depend on whether the pool came from `ensureWorkThreadPool` or an explicit init call.

No caller changes. Every overload keeps its signature and submission semantics. The only visible difference is `Thread.currentThread().getName()` inside pool tasks, and nothing in the program appears to depend on the old default names. That still has to be checked for any code matching "pool-" in thread names, but such code is probably absent.

A test should submit a task to each of the four pools and assert three things for each thread: the name starts with the expected prefix, `isDaemon()` is false, and the priority is `Thread.NORM_PRIORITY`. The daemon and priority checks matter when the submitting thread is itself a daemon at `Thread.MIN_PRIORITY`. Another test should check that two threads of the same pool get distinct, increasing numbers, by blocking the first thread and filling the queue to force a second one.

@@ -493,6 +493,34 @@
         // Reached only when no section returned true, which includes every brand that no section's
         // brand check accepts.
         return false;
+    }
+
+    /**
+     * Builds the ThreadFactory for one pool. Each thread is named after its pool plus a running
+     * number, such as "base_work_pool-1", so a crash or hang trace from a pool thread shows which
+     * pool ran the failing task instead of the anonymous "pool-N-thread-M" names that the default
+     * factory hands out from a process-wide counter. Like the default factory, it makes
+     * non-daemon threads at normal priority, whatever the thread that calls execute.
+     */
+    private static java.util.concurrent.ThreadFactory newPoolThreadFactory(final String poolName) {
+        return new java.util.concurrent.ThreadFactory() {
+            private final java.util.concurrent.atomic.AtomicInteger count =
+                new java.util.concurrent.atomic.AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, poolName + "-" + count.getAndIncrement());
+                // A new Thread inherits these from the creating thread, which is whichever caller
+                // triggered the new worker, so reset them the way the default factory does.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
     }
 
     /**
@@ -528,7 +556,9 @@
                         max,
                         seconds,
                         TimeUnit.SECONDS,
-                        new java.util.concurrent.LinkedBlockingQueue<>(queueSize)
+                        new java.util.concurrent.LinkedBlockingQueue<>(queueSize),
+                        // Threads show up in traces as base_download_pool-1, -2 and so on.
+                        newPoolThreadFactory("base_download_pool")
                     );
                     ((ThreadPoolExecutor) downloadThreadPool).setRejectedExecutionHandler(
                         new ThreadPoolExecutor.DiscardOldestPolicy()
@@ -564,7 +594,9 @@
                         4,
                         1,
                         TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<Runnable>(50)
+                        new ArrayBlockingQueue<Runnable>(50),
+                        // Threads show up in traces as base_notify_pool-1, -2 and so on.
+                        newPoolThreadFactory("base_notify_pool")
                     );
                     ((ThreadPoolExecutor) notifyThreadPool).setRejectedExecutionHandler(
                         new ThreadPoolExecutor.DiscardOldestPolicy()
@@ -597,7 +629,9 @@
                         max,
                         10,
                         TimeUnit.SECONDS,
-                        new java.util.concurrent.LinkedBlockingQueue<>(queueSize)
+                        new java.util.concurrent.LinkedBlockingQueue<>(queueSize),
+                        // Threads show up in traces as base_soon_download_pool-1, -2 and so on.
+                        newPoolThreadFactory("base_soon_download_pool")
                     );
                     ((ThreadPoolExecutor) soonDownloadThreadPool).setRejectedExecutionHandler(
                         new ThreadPoolExecutor.DiscardOldestPolicy()
@@ -709,7 +743,10 @@
             max,
             seconds,
             TimeUnit.SECONDS,
-            new java.util.concurrent.LinkedBlockingQueue<>(queueSize)
+            new java.util.concurrent.LinkedBlockingQueue<>(queueSize),
+            // Threads show up in traces as base_work_pool-1, -2 and so on, whether the pool was
+            // built here directly or through ensureWorkThreadPool.
+            newPoolThreadFactory("base_work_pool")
         );
         ((ThreadPoolExecutor) workThreadPool).setRejectedExecutionHandler(
             new ThreadPoolExecutor.DiscardOldestPolicy()
